When a winner has no luck records, the screen shows only "暂无数据!" in place of the list. Pull-to-refresh and the refresh time both belong to that hidden list, so the user can neither reload nor tell how old the answer is. Let a tap on the empty view reload from the first page, exactly as a pull does. Under the message, in smaller text, show a hint that tapping refreshes, plus the last refresh time, kept in step with the time in the list header. The existing message, pulling the list and the current calls into the fragment should keep working as they do today.

The empty view is a dead end. showEmptyView inflates a layout, hides its image, sets the text to "暂无数据!" at size 15 and adds the view to the list's parent. Nothing attaches a listener to it. Once it is registered as the list's empty view, AdapterView hides the list whenever the adapter is empty, and everything that the list offered goes with it.

Two things are lost. One is the pull gesture: onRefresh sets pageIndex to 1 and calls loadData, but it is a listener method of the XListView, and a hidden list receives no touches. The other is the refresh time, which stopRefresh passes to listView.setRefreshTime and nowhere else. A user looking at a winner with no records cannot ask again and cannot see when the last check took place.

The natural remedy is to give the empty view both abilities. I want the tap to go through onRefresh itself rather than a second path that calls loadData directly. loadData on its own would request whatever page the fragment currently holds, while onRefresh always goes back to page 1, which is the only sensible page to ask for when nothing is on screen. A pull and a tap then mean the same thing, and any later change to refreshing reaches both.

I considered keeping the list visible and dropping the empty view, so that the pull would survive. That changes how the screen looks and takes away the purpose of showEmptyView, which LuckRecordCallback already calls with the fragment's list and context. Keeping its signature and enriching what it builds is less disruptive. Another choice is a separate button, but that needs a layout change, whereas the inflated root can take a click listener as it is. The image is only invisible and has no listener here, so a tap on either child should fall through to the root.

The time needs a little more care because of ordering. LuckRecordCallback calls both stopRefresh and showEmptyView, probably in that order, but I do not want the text to depend on it. If showEmptyView came first and wrote the time once, the later stamp would update the hidden header and leave the empty view one refresh behind. So the fragment keeps the moment of the last stamp in refreshedAt and a reference to the current emptyText, and a single method, stampRefreshTime, records the moment, updates the header and redraws the empty text. showEmptyView draws from the same value, so either order ends with the same text.

Holding that TextView in a field raises the question of view recreation. initViews runs against a fresh root, and a reference left from an earlier one would point at a discarded widget. Writing to it would be harmless but misleading, so initViews resets emptyText to null before stamping. renderEmptyText returns at once when there is no empty view, which also covers a first load that finishes before showEmptyView has ever been called.

Take a winner with no records. Under the present lines the empty view holds the five characters "暂无数据!" and a tap does nothing at all. Under the new lines it holds three lines: "暂无数据!", then "点击刷新", then "上次刷新: " followed by whatever TimeUtils.formatTime returns for refreshedAt. The message keeps its size of 15, and the span begins at offset 5 and scales the rest by 0.8, so the hint is drawn at 12. A tap sets pageIndex to 1 and calls loadData.

Now suppose that tap finishes and the winner still has nothing. stopRefresh stamps a new moment, and the empty view already on screen changes its last line with it. If showEmptyView runs as well, it replaces the old view with a new one carrying the same time. If records do come back, the adapter is no longer empty and the platform brings the list back, with its header showing that very stamp.

The text now spans several lines, so I turn single-line mode off and centre the content. The layout could still give the TextView a fixed height, which has to be checked on a device, as does how much of the screen the root covers, since that decides how large the tap target is. I use a span instead of a second TextView because the layout offers one text widget, and the hint should read as secondary to the message.

I deliberately do not block a second tap while a request is out. A flag cleared in stopRefresh would lock the empty view for good if some failure path never calls stopRefresh, and that still has to be checked in the callback. The loading dialog probably covers the screen in the meantime anyway, and a repeated tap is no worse than a repeated pull, which onRefresh does not guard against either. For the same reason the time means what the header's time means, namely when initViews or stopRefresh last stamped it, not a promise that the request succeeded.

Existing callers are not disturbed. UserRecorderActivity still builds the fragment through newInstance with a type and a winner, and LuckRecordCallback still calls stopRefresh without arguments and showEmptyView with a list and a context. Both keep their visibility. The comment in onRefresh should say that it has a second way in, and the description at the top of the class should mention the behaviour, since it is now part of what the screen does.

A test should call showEmptyView, click the view returned by listView.getEmptyView() with pageIndex set to 3, and expect pageIndex to be 1 and one request to go out. Another should call stopRefresh both before and after showEmptyView and check that the last line of the empty text matches the time given to the header each time. A third should call stopRefresh with no empty view present and expect only the header to change.

@@ -3,12 +3,17 @@
  * WinnerBean in the arguments, onCreate reads them back, and onCreateView builds the list and its
  * adapter. Each load shows the loading dialog and asks MyLuckRecordPresenter for a page keyed by
  * the winner's uid. Results go to a LuckRecordCallback that is built at construction and holds
- * this fragment.
+ * this fragment. A winner without records gets an empty view in place of the list; tapping it
+ * reloads the first page, and it shows the refresh time that the hidden list header cannot.
  */
 package com.fenmenix.gameBao.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
     public String state;
     public boolean viewCreated = false;
     public int fragmentType = -1;
+    /** Size of the refresh hint in the empty view, relative to the message above it. */
+    private static final float EMPTY_HINT_SCALE = 0.8f;
+    /** When the list was last stamped as refreshed, in milliseconds. */
+    private long refreshedAt;
+    /** Text of the current empty view, or null while this view has none. */
+    private TextView emptyText;
     public LuckRecordFragment(){
         LogUtils.log("lazyLoad", "构造方法");
     }
@@ -90,7 +101,9 @@
         // Pull-down refresh is turned on and pull-up load-more is turned off for this list.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-        listView.setRefreshTime(TimeUtils.formatTime(System.currentTimeMillis()));
+        // An empty view from an earlier root view does not belong to this list.
+        emptyText = null;
+        stampRefreshTime();
     }
 
     private void initAdapter() {
@@ -130,11 +143,22 @@
     public void showEmptyView(ListView listView,Context context){
         View emptyView = View.inflate(context, R.layout.emptyview, null);
         ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.imageview_empty);
-        TextView emptyText =(TextView) emptyView.findViewById(R.id.textview_empty);
+        emptyText = (TextView) emptyView.findViewById(R.id.textview_empty);
         emptyView.setVisibility(View.GONE);
         emptyImage.setVisibility(View.INVISIBLE);
-        emptyText.setText("暂无数据!");
         emptyText.setTextSize(15);
+        // The message is followed by the refresh hint and time on lines of their own.
+        emptyText.setSingleLine(false);
+        emptyText.setGravity(Gravity.CENTER);
+        renderEmptyText();
+        // The list is hidden while this view shows, so it cannot be pulled; a tap here does
+        // what the pull would do.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         ((ViewGroup) listView.getParent()).removeView(listView.getEmptyView());
         ((ViewGroup) listView.getParent()).addView(emptyView);
         // The previous empty view is removed from the list's parent before the new one is added,
@@ -144,7 +168,8 @@
     }
     @Override
     public void onRefresh() {
-        // Goes back to the first page before reloading.
+        // Goes back to the first page before reloading. Reached by pulling the list down and,
+        // while the list is hidden, by tapping the empty view.
         pageIndex = 1;
         loadData();
     }
@@ -160,6 +185,30 @@
         // classes in this package can call it when a request finishes.
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(TimeUtils.formatTime(System.currentTimeMillis()));
+        stampRefreshTime();
+    }
+
+    /**
+     * Takes now as the refresh time and shows it in the list header and in the empty view, so
+     * the two never disagree.
+     */
+    private void stampRefreshTime() {
+        refreshedAt = System.currentTimeMillis();
+        listView.setRefreshTime(TimeUtils.formatTime(refreshedAt));
+        renderEmptyText();
+    }
+
+    /** Writes the message, the refresh hint and the refresh time into the empty view, if any. */
+    private void renderEmptyText() {
+        if(emptyText == null){
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("暂无数据!");
+        int hintStart = text.length();
+        text.append("\n点击刷新");
+        text.append("\n上次刷新: " + TimeUtils.formatTime(refreshedAt));
+        text.setSpan(new RelativeSizeSpan(EMPTY_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyText.setText(text);
     }
 }
